When bindChips is called again with equal items and colors but different click callbacks, the existing chips keep calling the callbacks from the earlier call. Taps and close taps should always reach the callbacks from the latest call, without rebuilding the chips or changing which chips are clickable.

When currentItems, lastColorA and lastColorB all match the new arguments, bindChips loops over the existing children, sets isChecked from selectedChipIds and returns. Neither onChipClick nor onCloseClick is used on that path, and neither takes part in the comparison. The chips therefore keep whatever listeners they already have. Those were probably set during the full rebuild as lambdas that captured that call's callbacks, so a callback that closes over old screen state goes on being called after the caller has supplied a new one.

Adding the callbacks to the condition would also cure this, but callers often pass a fresh lambda on every bind. The comparison would then rarely match, and the group would drop and inflate its chips each time. I prefer to keep the chips and give them new listeners in the same loop. The R.id.chip_code tag already holds the item code, so the loop has all it needs to report the right chip.

The delicate part is clickability. View.setOnClickListener makes a view clickable, so a chip that was deliberately made non-clickable would start to react to taps. I read isClickable before setting the listener and write it back afterwards. The close listener is replaced only on chips whose close icon is visible. A child that is not a Chip, or whose tag is not a Long, gets no new listeners. Three comments say that only the checked state is refreshed, so they need to change as well.

Take a chip with code 7, bound first with callback A and then with callback B, with equal items and colors. Today a tap after the second call still runs A(7); with the new lines it runs B(7). If that chip has isClickable false, it is still false after the second call. A test should pin down both cases, do the same for onCloseClick, and check that the child views are the same instances after the second call.

@@ -2,8 +2,9 @@
  * Extension helpers for binding Android views: reading StorageSource state from a Store as
  * LiveData or with a default, small string, URI and size checks, and chip and image binding.
  * bindChips rebuilds a DynamicChipGroup from chip items and stores the items and color resources
- * on the group, so a later call with equal inputs only refreshes checked states. The image helpers
- * load through Glide or AppCompatResources, and each does nothing when its view is null.
+ * on the group, so a later call with equal inputs only refreshes checked states and click
+ * callbacks. The image helpers load through Glide or AppCompatResources, and each does nothing
+ * when its view is null.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -101,13 +102,22 @@
     // currentItems and the last color resources are written to the group at the end of a full
     // rebuild, which makes this comparison possible.
     if (currentItems == items && lastColorB == colorOfBackgroundRes && lastColorA == colorOfTextRes) {
-        // same items and colors: only update the checked state of the existing chips
+        // same items and colors: only update the checked state and callbacks of the existing chips
         for (i in 0 until this.childCount) {
             val chip = this.getChildAt(i) as? Chip
             val chipCode = chip?.getTag(R.id.chip_code)
             // Non-Chip children are skipped by the safe calls, and the tag read here is the item
             // code set during the rebuild.
             chip?.isChecked = selectedChipIds.contains(chipCode)
+            if (chip != null && chipCode is Long) {
+                // setOnClickListener makes the view clickable, so the previous value is restored.
+                val wasClickable = chip.isClickable
+                chip.setOnClickListener { onChipClick.invoke(chipCode) }
+                chip.isClickable = wasClickable
+                if (chip.isCloseIconVisible) {
+                    chip.setOnCloseIconClickListener { onCloseClick?.invoke(chipCode) }
+                }
+            }
         }
         return
     }
@@ -189,7 +199,7 @@
         }
 
 
-        // tag identifies the chip when only the checked state is updated
+        // tag identifies the chip when the existing chips are reused
         chipView.setTag(R.id.chip_code, item.code)
         this.addView(chipView)
     }
